The sync-response parser reads its optional parts in a roundabout way. Each optional section is first stored in a variable that starts as null and is fetched only after a `has` test, then checked for null again further down. A missing `newLists` array is found by catching an exception and printing its stack trace, even though a missing array is a normal case. Every builder repeats the same three-line "if present, copy this key under the model's name" step. Reading these sections should be direct, with the same results and the same failures, and without a stack trace for a normal absence.

Today `parse` reads the `result` object in two phases. First it fetches `lists` with `getJSONObject`. Then it declares five section variables (`categoryObject`, `brandObject`, `unitObject`, `storeObject`, `packageObject`), all set to null, and assigns each one only when `jsonObject.has` finds the key. After that a second run of blocks tests each variable against null, pulls the inner `new…` array and hands it to the matching builder. Each section's presence is therefore tested twice, once with `has` and once with `!= null`, and the variable exists only to carry the answer from the first test to the second.

The `lists` part is handled differently. Its object comes from `getJSONObject`, which in org.json either returns an object or throws. It never returns null, so `if(listObject != null)` can never be false. Inside that block the code looks for `newLists` by calling `getJSONArray` in a try block and catching `JSONException`. It prints the stack trace and passes null on to `getListModelArray`. The catch is really a presence-and-type probe, and org.json already has a direct form for that: `optJSONArray` returns null when the key is absent or holds something other than an array. That is the same set of cases in which `getJSONArray` throws.

The third awkward spot is the repeated cast. Every setter call is written as `((SharedListParserResult)parseResult).setNew…Array(...)`, six times in one method. A single local of type `SharedListParserResult`, assigned once from `parseResult`, reads better. It also keeps the cast in one place, so a mismatch between the constructor and `parse` fails on one line instead of six. The cast still runs before any setter is called, so a wrong result type fails just as it does now.

The builders repeat their own pattern. Every one of them has pairs like `if(x.has("updatedDate")) x.put("modifiedDate", x.getString("updatedDate"));`, followed by the same shape for `elementId` and the model's own id key. The list builder also does it for `listDesc`. That is thirteen copies of one operation, in three slightly different layouts: with braces in one place, a stray blank line in the brand builder, and mixed indentation in the list builder. A small private method that takes the object, the server key and the model key states the intent once. Each call site then shrinks to one line that names the two keys.

I am not reaching for `putOpt(to, opt(from))`, even though the JSON library suggests it. `getString` turns the value into a string, so a numeric `elementId` ends up as a string under `listId`, `brandId` and so on, while `opt` would keep it as a number. `fillModel` probably relies on these ids being strings, and a JSON null would also be treated differently. The helper therefore keeps exactly the `has` / `getString` / `put` sequence and declares `throws JSONException`. That also keeps the `JSONException` import in use once the catch in `parse` is gone.

For the optional sections I also avoid `optJSONObject`. It would quietly treat a `categories` value that is present but not an object as absent. Today `getJSONObject` throws in that case and parse ends, and that failure should stay. The new form keeps `has` as the guard and calls `getJSONObject(...).getJSONArray(...)` inside the guarded block. A present but malformed section still throws, and a present section without its inner array still throws from `getJSONArray`, as the existing comment says.

One thing does shift. Today every section object is fetched before any list or section is built. In the new layout each section is fetched just before it is built. The set of inputs that makes `parse` throw is the same, and so is the order of the setters: lists, categories, brands, packages, units, stores. Two details can differ when something is malformed. First, if `brands` is not an object, categories have already been set on the result before the exception leaves `parse`. Second, if the input has two faults at once, a different exception may be the one that surfaces. Callers probably discard the result when `parse` throws, so I accept this. A test should confirm that a malformed section still makes `parse` throw.

The visible behaviour that does change is the stack trace. A response without `newLists` now sets a null list array silently instead of printing a `JSONException`. That absence is an expected case, and the existing comment already treats it as one, so the print was noise. I update that comment so it no longer says the exception is caught and printed.

Several things stay outside this cleanup. The two outer checks, `jsonRootObject!=null` and `jsonObject!=null`, are just as dead. Dropping them would re-indent the whole method and would have nothing to do with how the optional parts are read, so I leave them. The per-element `if(listObject!=null)` checks in the builders stay for the same reason. The guest-user branch and the preference write keyed by `"Default_List_Request"` plus the user id both stay above the code I touch, so they still run before anything is parsed. `sharedTo` is still forced to `IListProperties.userId` after the key copies, and the debug print in the store builder stays.

Here is a first example under the current code: `{"result":{"lastSyncDate":"d1","lists":{}}}` for a non-guest user. It stores "d1", finds no `newLists`, prints a `JSONException` trace, passes null to `getListModelArray`, which returns null, and calls `setNewListArray(null)`. With no other sections, nothing else is set. Under the new code the same input stores "d1" and `optJSONArray` yields null. `setNewListArray(null)` is called and nothing is printed.

A second example adds `"brands":{"newBrands":[{"elementId":"7","updatedDate":"d2"}]}`. Today the brand object is fetched early, and `getBrandModelArray` copies "d2" to `modifiedDate` and "7" to `brandId` before `fillModel`. After the change the helper makes the same two copies in the same order, the object still keeps its original keys, and `setNewBrandArray` receives one `Brand` filled from identical JSON.

Negative cases are worth testing. With `"stores":[]`, both versions throw from `getJSONObject("stores")`. With `"categories":{}`, both throw from `getJSONArray("newCategories")`. With `"newLists":"x"`, both pass null to the list builder, and only the old code prints. An element whose `elementId` is the number 7 should still come out with the string "7" under its id key.

There are seven places to change in all. The body of `parse` from the `lists` fetch to the end of the store section becomes one contiguous rewrite. The helper goes just before the list builder, whose three copy steps become helper calls. Each of the other five builders has its two copy steps replaced. No public name changes: the constructor, `parse` and the result setters keep their signatures, and the new helper is private.

The comments around the replaced lines need care. The note that `lists` is required stays true. The note that the other sections are optional gains "read only when present". The note about inner arrays being required moves above the section guards and stays accurate. The per-builder comments that name each key mapping still describe exactly what the helper calls do, so they remain unchanged.

@@ -50,68 +50,47 @@
 				}
 				// The preferences key is the fixed prefix followed by the current user id.
 				AppPreferences.getInstance(null).setStringSharedPreference("Default_List_Request"+IListProperties.userId, syncdate);
+				SharedListParserResult result = (SharedListParserResult)parseResult;
 				// lists is required, and getJSONObject throws if it is missing; the other five
-				// sections are optional.
+				// sections are optional and are read only when present.
 				JSONObject listObject = jsonObject.getJSONObject("lists");
-				JSONObject categoryObject=null;
-				JSONObject brandObject=null;
-				JSONObject unitObject=null;
-				JSONObject storeObject=null;
-				JSONObject packageObject=null;
-				if(jsonObject.has("categories"))
-					categoryObject = jsonObject.getJSONObject("categories");
-				if(jsonObject.has("brands"))
-					brandObject = jsonObject.getJSONObject("brands");
-				if(jsonObject.has("packages"))
-					packageObject = jsonObject.getJSONObject("packages");
-				if(jsonObject.has("units"))
-					unitObject = jsonObject.getJSONObject("units");
-				if(jsonObject.has("stores"))
-					storeObject = jsonObject.getJSONObject("stores");
-
-				if(listObject != null){
-					JSONArray newArray = null;
-					try
-					{
-						// A missing newLists array is caught and printed, so setNewListArray
-						// receives null instead of parse failing.
-						newArray = listObject.getJSONArray("newLists");
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					((SharedListParserResult)parseResult).setNewListArray(getListModelArray(newArray));
-				}
-				if(categoryObject != null){
-					// When a section is present its inner array is required; for example, a
-					// categories object without newCategories makes getJSONArray throw and ends
-					// parse.
-					JSONArray newArray = categoryObject.getJSONArray("newCategories");
-					((SharedListParserResult)parseResult).setNewCategoryArray(getCategoryModelArray(newArray));
-				}
-
-				if(brandObject != null){
-					JSONArray newArray = brandObject.getJSONArray("newBrands");
-					((SharedListParserResult)parseResult).setNewBrandArray(getBrandModelArray(newArray));
-				}
-				if(packageObject != null){
-					JSONArray newArray = packageObject.getJSONArray("newPackages");
-					((SharedListParserResult)parseResult).setNewPackageArray(getPackageModelArray(newArray));
-				}
-
-				if(unitObject != null){
-					JSONArray newArray = unitObject.getJSONArray("newUnits");
-					((SharedListParserResult)parseResult).setNewUnitArray(getUnitModelArray(newArray));
-				}
-
-				if(storeObject != null){
-					JSONArray newArray = storeObject.getJSONArray("newStores");
-					((SharedListParserResult)parseResult).setNewStoreArray(getStoreModelArray(newArray));
-				}
-
-			}
-		}
-
+				// A missing newLists array gives null, so setNewListArray receives null instead
+				// of parse failing.
+				result.setNewListArray(getListModelArray(listObject.optJSONArray("newLists")));
+
+				// When a section is present its inner array is required; for example, a
+				// categories object without newCategories makes getJSONArray throw and ends
+				// parse.
+				if(jsonObject.has("categories")){
+					JSONArray newArray = jsonObject.getJSONObject("categories").getJSONArray("newCategories");
+					result.setNewCategoryArray(getCategoryModelArray(newArray));
+				}
+				if(jsonObject.has("brands")){
+					JSONArray newArray = jsonObject.getJSONObject("brands").getJSONArray("newBrands");
+					result.setNewBrandArray(getBrandModelArray(newArray));
+				}
+				if(jsonObject.has("packages")){
+					JSONArray newArray = jsonObject.getJSONObject("packages").getJSONArray("newPackages");
+					result.setNewPackageArray(getPackageModelArray(newArray));
+				}
+				if(jsonObject.has("units")){
+					JSONArray newArray = jsonObject.getJSONObject("units").getJSONArray("newUnits");
+					result.setNewUnitArray(getUnitModelArray(newArray));
+				}
+				if(jsonObject.has("stores")){
+					JSONArray newArray = jsonObject.getJSONObject("stores").getJSONArray("newStores");
+					result.setNewStoreArray(getStoreModelArray(newArray));
+				}
+
+			}
+		}
+
+	}
+
+	// Copies a server key, as a string, to the name the models use when the server sent it.
+	private void copyServerKey(JSONObject object, String serverKey, String modelKey) throws JSONException{
+		if(object.has(serverKey))
+			object.put(modelKey, object.getString(serverKey));
 	}
 
 	private ArrayList<List> getListModelArray(JSONArray arrayObject) throws Exception{
@@ -125,13 +104,9 @@
 				if(listObject!=null){
 					// updatedDate, listDesc and elementId are copied to modifiedDate,
 					// listDescription and listId before the model is filled.
-					if(listObject.has("updatedDate")){
-						listObject.put("modifiedDate", listObject.getString("updatedDate"));
-					}
-					if(listObject.has("listDesc"))
-						listObject.put("listDescription", listObject.getString("listDesc"));
-                    if(listObject.has("elementId"))
-						listObject.put("listId", listObject.getString("elementId"));
+					copyServerKey(listObject, "updatedDate", "modifiedDate");
+					copyServerKey(listObject, "listDesc", "listDescription");
+					copyServerKey(listObject, "elementId", "listId");
 					// sharedTo is always set to the current user id, replacing any value the
 					// server sent.
 					listObject.put("sharedTo", IListProperties.userId);
@@ -155,10 +130,8 @@
 				if(categoryObject!=null){
 					// For categories, updatedDate becomes modifiedDate and elementId becomes
 					// categoryId.
-					if(categoryObject.has("updatedDate"))
-						categoryObject.put("modifiedDate", categoryObject.getString("updatedDate"));
-					if(categoryObject.has("elementId"))
-						categoryObject.put("categoryId", categoryObject.getString("elementId"));
+					copyServerKey(categoryObject, "updatedDate", "modifiedDate");
+					copyServerKey(categoryObject, "elementId", "categoryId");
 					Category model = new Category();
 					fillModel(categoryObject, model);
 					list.add(model);
@@ -178,11 +151,8 @@
 				brandObject=arrayObject.getJSONObject(i);
 				if(brandObject!=null){
 					// For brands, updatedDate becomes modifiedDate and elementId becomes brandId.
-					if(brandObject.has("updatedDate"))
-						brandObject.put("modifiedDate", brandObject.getString("updatedDate"));
-						
-					if(brandObject.has("elementId"))
-							brandObject.put("brandId", brandObject.getString("elementId"));
+					copyServerKey(brandObject, "updatedDate", "modifiedDate");
+					copyServerKey(brandObject, "elementId", "brandId");
 					Brand model = new Brand();
 					fillModel(brandObject, model);
 					list.add(model);
@@ -203,10 +173,8 @@
 				if(packageObject!=null){
 					// For packages, updatedDate becomes modifiedDate and elementId becomes
 					// packageId.
-					if(packageObject.has("updatedDate"))
-						packageObject.put("modifiedDate", packageObject.getString("updatedDate"));	
-					if(packageObject.has("elementId"))
-						packageObject.put("packageId", packageObject.getString("elementId"));
+					copyServerKey(packageObject, "updatedDate", "modifiedDate");
+					copyServerKey(packageObject, "elementId", "packageId");
 					PackageType model = new PackageType();
 					fillModel(packageObject, model);
 					list.add(model);
@@ -226,10 +194,8 @@
 				unitObject=arrayObject.getJSONObject(i);
 				if(unitObject!=null){
 					// For units, updatedDate becomes modifiedDate and elementId becomes unitId.
-					if(unitObject.has("updatedDate"))
-						unitObject.put("modifiedDate", unitObject.getString("updatedDate"));
-					if(unitObject.has("elementId"))
-						unitObject.put("unitId", unitObject.getString("elementId"));
+					copyServerKey(unitObject, "updatedDate", "modifiedDate");
+					copyServerKey(unitObject, "elementId", "unitId");
 					UnitType model = new UnitType();
 					fillModel(unitObject, model);
 					list.add(model);
@@ -249,10 +215,8 @@
 				storeObject=arrayObject.getJSONObject(i);
 				if(storeObject!=null){
 					// For stores, updatedDate becomes modifiedDate and elementId becomes storeId.
-					if(storeObject.has("updatedDate"))
-						storeObject.put("modifiedDate", storeObject.getString("updatedDate"));
-					if(storeObject.has("elementId"))
-						storeObject.put("storeId", storeObject.getString("elementId"));
+					copyServerKey(storeObject, "updatedDate", "modifiedDate");
+					copyServerKey(storeObject, "elementId", "storeId");
 					Store model = new Store();
 					fillModel(storeObject, model);
 					System.out.println("test store"+model.getDictionary());
